The child-spawning code in the Oni female's havePlayerChild repeats the same placement, setup, age and spawn steps once for the boy and once for the girl. It also builds both children every time. Collapse this so only the chosen child is created, with the spawning steps written once.

Right now havePlayerChild constructs an OniPlayerChildMaleEntity and an OniPlayerChildFemaleEntity before it rolls rand.nextInt(2). Each branch then runs the same five lines on its own variable: m_7678_ with otheran's coordinates and zero rotations, m_6518_ with MobSpawnType.BREEDING, m_146762_(-25000), slevel.m_7967_, and playerChildBorn. The only real difference between the branches is the entity type. The copy-paste invites drift: a later tweak, such as a different starting age, could easily land in one branch and not the other. Building the unused sibling is also wasted work.

I want a single AgeableMob local, assigned in the coin flip, followed by one copy of the spawn sequence. AgeableMob is already imported and fits, since m_146762_ is the age setter on that type. The children are probably AgeableMob subclasses too, like this class, which overrides m_142606_. playerChildBorn already accepts both child types, so it probably takes a LivingEntity or a wider type. That needs checking at compile time, but an AgeableMob argument should satisfy it. I considered pulling the sequence into a private helper that takes the child. With a shared local the body is shorter, and the whole decision stays visible in one method, so a helper adds nothing.

The random draw happens in the same place in the sequence, and the same calls run in the same order with the same arguments. The particles, cooldown reset and friend data after the ServerLevel check are untouched. The comment above the block says both children are constructed, which will no longer be true, so I'll rewrite it. The comment about coordinates coming from otheran still applies and moves onto the shared calls.

Here is an example. If nextInt returns 0, the current code builds a boy and a girl, then positions, sets up, ages and adds the boy. Under the new code only the boy is built, and it gets the identical m_7678_, m_6518_ and m_146762_(-25000) calls before being added. If nextInt returns 1, the girl follows the same path. A test should check that each server-side call adds exactly one child to the level. That child should sit at otheran's position with age -25000, and it should be passed to playerChildBorn.

@@ -193,28 +193,24 @@
 	
 	public void havePlayerChild(Player player, LivingEntity otheran) {
 		Vec3 vec3 = otheran.m_20182_();
-		// nextInt(2) returns 0 or 1 with even odds and so picks one of the two children. Both
-		// children are constructed, but only the chosen one is positioned, set up and added to the
-		// level.
+		// nextInt(2) returns 0 or 1 with even odds and picks which child to create. Only the
+		// chosen child is constructed, and it then goes through the same positioning, setup and
+		// spawning steps whichever type it is.
 		Random rand = new Random();
 		if (player.f_19853_ instanceof ServerLevel slevel) { // only run on the server
-			OniPlayerChildMaleEntity babyBoy = new OniPlayerChildMaleEntity(OtherworldModEntities.ONI_PLAYER_CHILD_MALE, slevel);
-		    OniPlayerChildFemaleEntity babyGirl = new OniPlayerChildFemaleEntity(OtherworldModEntities.ONI_PLAYER_CHILD_FEMALE, slevel);
+			AgeableMob baby;
 			if (rand.nextInt(2) == 0) { // if 0, boy. 1, girl.
-				// The child takes its coordinates from otheran's position vector, not the
-				// player's, and both rotation arguments are 0.
-				babyBoy.m_7678_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), 0F, 0F);
-				babyBoy.m_6518_(slevel, slevel.m_6436_(babyBoy.m_142538_()), MobSpawnType.BREEDING, null, null);
-				babyBoy.m_146762_(-25000);
-				slevel.m_7967_(babyBoy);
-				playerChildBorn(player, babyBoy);
+				baby = new OniPlayerChildMaleEntity(OtherworldModEntities.ONI_PLAYER_CHILD_MALE, slevel);
 			} else {
-				babyGirl.m_7678_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), 0F, 0F);
-				babyGirl.m_6518_(slevel, slevel.m_6436_(babyGirl.m_142538_()), MobSpawnType.BREEDING, null, null);
-				babyGirl.m_146762_(-25000);
-				slevel.m_7967_(babyGirl);
-				playerChildBorn(player, babyGirl);
-			}
+				baby = new OniPlayerChildFemaleEntity(OtherworldModEntities.ONI_PLAYER_CHILD_FEMALE, slevel);
+			}
+			// The child takes its coordinates from otheran's position vector, not the
+			// player's, and both rotation arguments are 0.
+			baby.m_7678_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), 0F, 0F);
+			baby.m_6518_(slevel, slevel.m_6436_(baby.m_142538_()), MobSpawnType.BREEDING, null, null);
+			baby.m_146762_(-25000);
+			slevel.m_7967_(baby);
+			playerChildBorn(player, baby);
 		}									
 		// These steps sit outside the ServerLevel check, so the particles, the cooldown reset and
 		// the friend data run even when no child was added. The reset means the next child needs
